The collection tip cannot be closed by touching it. The popup closes through its own dismiss request, but a tap on the blue bubble, which is the most natural thing to try, does nothing, and nothing in the bubble says how to get rid of it. A tap anywhere on the tip should close it in the same way as the popup's dismiss request. The bubble should also carry a visible, localised OK cue, and accessibility services should see it as a button. Bubble content shown without any way to dismiss it must look and behave as it does today.

CollectionTipContent draws a Box with a shake modifier, a drawBubble modifier and a single Text inside it. None of these modifiers is given a callback, and the function takes only a BubbleState, so the content has no means of reporting that the user touched it. The only route out of the tip is the onDismissRequest argument of Popup, which TipPopup fills with onDismiss.

That route does not cover the bubble itself. Popup is called without a properties argument, so it uses the default properties, under which a touch outside the popup window raises onDismissRequest. A touch inside the window goes to the popup's content instead, and here nothing in the content handles it. Someone who reads the hint and taps it therefore sees no reaction, and has to discover that tapping elsewhere works.

The callback that is needed already exists one level up, so the smallest honest fix is to hand it down. CollectionTipContent gains an optional onDismiss parameter, and TipPopup passes the same onDismiss that it gives to Popup. Both routes then end in one callback, and nothing has to know which gesture closed the tip.

I make the parameter nullable with a default of null because CollectionTipContent is public and can be called with only a state. A required parameter would break such a call. An empty lambda as the default would be worse than null, because the bubble would then present itself as a button that does nothing. With null, the content can tell that there is no way to dismiss it, and it stays inert.

I considered making only the OK label tappable. At 12.sp it is a very small target, and the user's first instinct is to tap the bubble rather than a word inside it. So the whole bubble takes the tap, and the label serves only as the visible cue. Another option is to make the popup focusable, but that changes how the popup interacts with the screen behind it and still does not make a tap on the bubble do anything, so I leave the Popup arguments alone.

The position of the tap handler in the modifier chain matters. If it came after drawBubble, any space that drawBubble reserves for the arrow would probably fall outside the tap area. If it came before shake, the area might not follow the movement. Placing it between the two avoids both risks whichever way those modifiers are implemented. I also set indication to null, because the default ripple is bounded by a rectangle and would not match the outline of a bubble with an arrow. The tip normally disappears on the tap anyway, which is feedback enough.

For accessibility, clickable merges the semantics of its descendants, so the hint and the OK label are presented as one element, and Role.Button tells the service what it is. I don't set a separate click label, since the merged text already ends in OK. The word itself comes from android.R.string.ok, which the platform translates, so the change needs no new string resource and no translation work.

The label goes under the hint in a Column and not beside it in a Row. The arrow is positioned by a horizontal offset, so I prefer not to alter the bubble's width. A short label below a longer hint adds height only, while a Row would widen the bubble and would need a weight to keep a long translated hint from squeezing the label out. The popup does become taller, and the position provider probably takes the content size into account when it places the window, but that should be checked on a device with the anchor near a screen edge.

Take a tap in the middle of the hint while the popup is open. Under the present lines the Box has only shake and drawBubble, so the tap is dropped and the tip stays. Under the new lines onDismiss is not null, tapModifier is a clickable, and the tap invokes onDismiss once, exactly as onDismissRequest would.

Now take CollectionTipContent(bubbleState) with no second argument, as the existing preview calls it. Today it shows the white 12.sp hint with 8.dp of padding. Afterwards onDismiss is null, tapModifier is the empty Modifier, and the Column holds just the hint. The 8.dp padding moves from the Text to the Column around it, so the measured size and the look are the same, and no button semantics appear.

The preview needs some attention too. The existing one shows the inert form, so the dismissible form deserves its own preview, because its height and the alignment of the label are things one wants to see while working on the layout. That would mean a third copy of the same BubbleState arguments, which TipPopup and the existing preview already repeat. I move them into a private initialBubbleState function with the same values: bottom-centre alignment, a full triangle, 12.dp wide and 6.dp high. TipPopup still wraps the result in a remembered mutable state, so the position callback can go on comparing against it and replacing it.

One edge case is a quick double tap, where the second tap may arrive before the popup has left composition. onDismiss could then run twice. Dismissing a tip that is already dismissed is probably harmless, but the code behind the callback should be checked for that. I don't add a guard in the content, because a local flag would also block a legitimate later dismissal if the tip were to stay up.

A Compose UI test should pin down three things. With a counting callback, a click on the node that contains the hint raises the count from 0 to 1, and that node has the button role. With the callback left out, the hint is displayed, the OK text does not exist and no node has a click action. In the popup, a tap on the bubble reaches the same callback as the popup's own dismiss request.

@@ -3,13 +3,17 @@
  * forwards the popup's dismiss request to those actions. The popup's position provider reports a
  * horizontal arrow offset, which is written into a remembered bubble state so the arrow's position
  * follows that offset. The content renders that state as a coloured bubble with a vertical shake
- * modifier around a short text. A preview renders the same content with a fixed bottom-centre
- * arrow.
+ * modifier around a short text. Given a dismiss callback, it also shows an OK label and treats a
+ * tap anywhere on the bubble as a request to close the tip. Previews render the content with and
+ * without that callback, using a fixed bottom-centre arrow.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,16 +55,7 @@
     val density = LocalDensity.current
     // Held in remembered state so that replacing it with a copy recomposes the bubble content with
     // the new arrow offset.
-    var bubbleState by remember {
-        mutableStateOf(
-            BubbleState(
-                alignment = BubbleAlignment.BottomCenter,
-                arrowShape = BubbleTriangle.FullTriangle,
-                arrowWidth = 12.dp,
-                arrowHeight = 6.dp
-            )
-        )
-    }
+    var bubbleState by remember { mutableStateOf(initialBubbleState()) }
 
     // The provider is rebuilt only when density changes. Its callback reads bubbleState through
     // the delegate, so it compares against the current value, and an unchanged offset causes no
@@ -79,47 +76,79 @@
         popupPositionProvider = positionProvider,
         onDismissRequest = onDismiss
     ) {
-        CollectionTipContent(bubbleState)
+        CollectionTipContent(bubbleState, onDismiss)
     }
 }
 
 @Composable
 fun CollectionTipContent(
-    bubbleState: BubbleState
+    bubbleState: BubbleState,
+    onDismiss: (() -> Unit)? = null
 ) {
-    // shake is applied before drawBubble in the modifier chain.
+    // Without a callback the bubble stays inert, so it does not present itself as a button.
+    val tapModifier = if (onDismiss != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onDismiss
+        )
+    } else {
+        Modifier
+    }
+
+    // shake is applied before drawBubble in the modifier chain. The tap handler sits between
+    // them, so any space drawBubble reserves around the text can be tapped as well.
     Box(
         modifier = Modifier.shake(
             offset = 0.05f,
             orientation = Orientation.Vertical
-        ).drawBubble(
+        ).then(tapModifier).drawBubble(
             bubbleState,
             Color(0xFF3D73FF)
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
-            text = stringResource(R.string.collection_long_click),
-            modifier = Modifier.padding(8.dp),
-            color = Color.White,
-            fontSize = 12.sp
-        )
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(
+                text = stringResource(R.string.collection_long_click),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+            // Only a visible cue: the tap itself is handled by the whole bubble.
+            if (onDismiss != null) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
 
 @Preview
 @Composable
 fun CollectionTipContentPreview() {
-    val bubbleState by remember {
-        mutableStateOf(
-            BubbleState(
-                alignment = BubbleAlignment.BottomCenter,
-                arrowShape = BubbleTriangle.FullTriangle,
-                arrowWidth = 12.dp,
-                arrowHeight = 6.dp
-            )
-        )
-    }
+    val bubbleState by remember { mutableStateOf(initialBubbleState()) }
 
     CollectionTipContent(bubbleState)
 }
+
+@Preview
+@Composable
+fun CollectionTipDismissiblePreview() {
+    val bubbleState by remember { mutableStateOf(initialBubbleState()) }
+
+    CollectionTipContent(bubbleState, onDismiss = {})
+}
+
+// Starting state shared by the popup and the previews.
+private fun initialBubbleState() = BubbleState(
+    alignment = BubbleAlignment.BottomCenter,
+    arrowShape = BubbleTriangle.FullTriangle,
+    arrowWidth = 12.dp,
+    arrowHeight = 6.dp
+)
